Teachers can read a notification message on this screen but have no way to copy its text, for example to paste a date, a link or a phone number into another app. Long-pressing the message should copy its visible text to the clipboard and briefly confirm it, in Arabic or English to match the saved language. This is the same choice the reply button already follows.

In onCreateView the message from the arguments goes through Html.fromHtml and is set on messageText, the TextView with id commentText. Nothing else is wired to that view: no long-click listener, no selection, nothing. The reply button gets a click listener that opens the reply screen, but the message itself is inert. Any detail inside it has to be retyped by hand.

I want a long press on messageText to copy the text. The part I care about is that it copies what the teacher actually sees. The field message holds the raw string, which may contain markup. Copying that would paste tags into another app. So I read the text from the view inside the listener, as ((TextView) v).getText().toString(). That gives the rendered plain text without spans or tags. Reading it from v also means messageText does not have to become final for the anonymous class.

There is another option: mark the TextView as selectable. That gives the system handles and menu, but the menu language is then out of this screen's control, and the selection behaves awkwardly inside a layout I don't manage here. A long press that copies everything, followed by a short Toast, is simpler. It also matches how this fragment already handles language: currentLanguage is read once near the top of onCreateView and compared with "Arabic" exactly. I reuse that value for the confirmation text. "Arabic" gives "تم نسخ الرسالة", and every other saved language gives "Message copied", the same fallback rule the "Reply" label uses. The label is held in a final local so the listener can use it.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText with the label "Message". The manager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file changes. If the rendered text is blank after trimming, the listener returns false. The clipboard is then left alone, no misleading toast appears, and the long press falls through as before. Otherwise it returns true to consume the press. The reply flow, the logging of student_id and the headers set in onResume stay untouched.

Two examples. With "<b>Exam</b> on Sunday" as the message and English saved, a long press today does nothing. After the change the clipboard holds "Exam on Sunday" without tags, and "Message copied" appears. With an empty message, the view renders as empty and the long press still does nothing. A test should long-press commentText on the read screen and assert the primary clip text equals the rendered string rather than the raw markup. It should check the toast for both language settings, and check that a blank message leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvedex.bareecteacher.MainActivityNew;
 import com.fenvedex.bareecteacher.R;
@@ -62,6 +66,22 @@
         // Html.fromHtml turns markup in the message into styled text, so tags show as formatting
         // rather than literally.
         messageText.setText(Html.fromHtml(message));
+        // A long press copies the rendered text (no markup) to the clipboard and confirms it in
+        // the saved language, following the same "Arabic" rule as the reply button.
+        final String copiedLabel = currentLanguage.equals("Arabic") ? "تم نسخ الرسالة" : "Message copied";
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String plainText = ((TextView) v).getText().toString();
+                if (plainText.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", plainText));
+                Toast.makeText(getActivity(), copiedLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         reply_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
